The help overlay breaks on slightly wrong input from subclasses. If `startHelp` reserves more slots than it fills, or never reserves any, drawing throws. Adding more hands than reserved also throws, as does reserving twice. When any of this happens, the close handlers are never attached, so the user is stuck on an overlay they cannot dismiss. Positions outside 0–100 %, or near the right or bottom edge, put the icon or its label off screen. A null label throws, and an empty label leaves a stray white sliver.

The overlay should draw whatever valid hands it has, always stay closable, and keep icons and labels on screen.

The overlay is built in one `try` block in `startHelpDraw`. It decodes the hand bitmap, sets up `rectMain` and calls the overridable `startHelp`. It then sizes the hand, paints every slot of `hand` onto a bitmap, installs that bitmap as the background, and only at the end attaches `close_clicker` to the layout and to the close image. Any exception on the way lands in the catch, which calls `addError`. Because the listeners come last, a failure anywhere earlier leaves the activity showing with nothing wired to `finish()`. That is the most serious consequence of every other weakness here, so I want to fix it first and independently of the rest.

I will find `layoutHelp` and `imageClose` and attach their listeners at the very top of the `try`, before anything that can fail. The later `setBackgroundDrawable` call still uses the same `layoutHelp` variable, so the earlier declaration of it further down goes away. In the normal case nothing changes for the user: both views still get a `close_clicker`, and the background is set exactly as before. In the failing case the error is still reported through `addError`, but a tap now closes the screen.

Next are the ways the hand list itself goes wrong. `setCountHand` allocates `new THand[count]` and leaves `indexHand` alone. A negative count therefore throws `NegativeArraySizeException`. Calling it twice, for example once in a base override and again in a subclass, leaves `indexHand` pointing past the end of the new array, so the next `addHand` throws. I will clamp a negative count to zero and reset `indexHand` to 0 on every call. A fresh count then means a fresh list, which is what the method name promises.

`addHand` writes to `hand[indexHand]` without checking anything. With no `setCountHand` call, `hand` is null and it throws a NullPointerException. With one call too many, it throws out of bounds. The existing comments even warn about this, which shows the contract is easy to get wrong. I am choosing to let the list grow rather than silently dropping the extra hand. A subclass author who miscounts almost certainly still wants every hand they asked for drawn. When `hand` is null I start from an empty array. When `indexHand` reaches the length, I copy into an array one slot larger with `System.arraycopy`. This runs a handful of times at most, so growing by one is fine.

The opposite mismatch, fewer `addHand` calls than the count, currently fails in the draw loop. `hand[index].text` on an unfilled slot is a NullPointerException. If `startHelp` never calls `setCountHand` at all, `hand.length` itself throws. I will guard the loop with a null check on `hand` and skip null slots. Together with the growing list, the count becomes a hint rather than a trap. The doc comments on `addHand` and `startHelp`, which currently say a mismatch throws, become false, so I rewrite them to describe the new behaviour.

`addHand` also takes percentages but accepts any int. With x = 150 on a 1080 px wide screen the icon starts at 1620 px, and with x = -10 it starts at -108 px. Either way the hand is invisible. I will clamp both percentages to the range 0 to 100 in a small private helper before scaling. I use a helper because the same two comparisons apply to x and y. A null text is turned into an empty string here too, since `THand` already defaults `text` to "" and a null would only blow up later in `getTextBounds`.

Clamping percentages is not enough by itself. A hand at exactly 100 % still starts at the right or bottom edge and is drawn wholly outside the canvas. So `drawHand` limits x to the canvas width minus `sizeHand`. It limits y to the canvas height minus one and a half hand sizes, because the label box sits under the icon and is half a hand tall. Both are floored at 0. Since `sizeHand` is a tenth of the shorter side, those maxima are positive on any real screen, and the floor only guards degenerate sizes.

The label box is the other half of the edge problem. It spans from x − `sizeHand` to x + 2·`sizeHand`. On a 1080×1920 screen `sizeHand` is 108. A hand at 5 % sits at x = 54, so its box runs from −54 to 270, and the left part of a centred label can be cut off. After the new check the box is slid right by 54 to span 0 to 324. The text is then centred at 162 instead of 108, still under the 54–162 icon and fully on screen.

A hand added at 100 % shows the right edge. Today x is 1080 and the icon covers 1080–1188, fully off screen. With the clamp, x becomes 972, the icon covers 972–1080, and the label box 864–1188 is slid left by 108 to 756–1080. Vertically, y = 100 % on 1920 px becomes 1920 − 108 − 54 = 1758, so the label ends exactly at the bottom edge.

I slide the box rather than shrink it. `rectTextCenter` sizes its white backing from the text width, not the box width, so a shrunken box would not really protect anything. It would only shift the centre in a less predictable way.

For positions in the middle of the screen nothing moves. With `TwoHands` in the tests, 10 % on a portrait 1080 px width gives x = 108 and a box from exactly 0 to 324, so no slide. 50 % gives 540 and 960, well inside. The two-hand subclass, which calls `setCountHand(2)` and then `addHand` twice, therefore draws exactly what it draws today.

In `rectTextCenter`, a null text throws at `text.length()`. The catch reports it, but the call is plainly bad input rather than an error worth logging. An empty text is quieter but visibly wrong. `bounds.width()` is 0, so `i` becomes half the box width minus 3, and the method paints a white strip only about 6 px wide under the hand. I will return early for null or empty text, so a hand without a label is just an icon. Text wider than the box makes `i` negative, which widens the backing to cover the text. That is already the right result, so I leave it alone.

There are alternatives the code hints at. I could throw a clear `IllegalStateException` from `addHand` on overflow. But that would land in the same catch and still end with no hands drawn, only with a better message. I could also iterate only up to `indexHand` instead of skipping nulls. However, the list can be reset, and a null check per slot is the simpler invariant. The `THand` comment about -1 marking an unset position stays true, because `addHand` always assigns both fields.

A test should pin down several things. The first is a subclass that reserves three slots and fills two: it must not reach `addError`, and a click on `layoutHelp` must finish the activity. The second is a subclass that never calls `setCountHand` but adds one hand. The third is a subclass that calls `setCountHand` twice before adding. The fourth is a hand at (150, -20), which must draw inside the canvas. Finally, the existing `TwoHands` test must keep passing unchanged.

@@ -32,25 +32,52 @@
     }
 
     public void setCountHand(int count) {
+        // A negative count would throw; it is treated as an empty list instead.
+        if (count < 0) {
+            count = 0;
+        }
         hand = new THand[count];
+        // A new count starts a new list, so a second call does not leave addHand past the end.
+        indexHand = 0;
     }
 
     /**
      * x and y are percentages of the screen; for example, x = 10 on a 1080 px wide screen gives
-     * 108 px. This needs rectMain and setCountHand first. Calling it more times than the count
-     * throws out of bounds.
+     * 108 px. Values below 0 or above 100 are clamped to the screen edges. This needs rectMain
+     * first. If setCountHand was not called, or more hands are added than the count, the list
+     * grows to hold them. A null text is stored as an empty label.
      */
     public void addHand(int x, int y, String text) {
+        if (hand == null) {
+            hand = new THand[0];
+        }
+        if (indexHand >= hand.length) {
+            THand[] grown = new THand[indexHand + 1];
+            System.arraycopy(hand, 0, grown, 0, hand.length);
+            hand = grown;
+        }
+        x = clampPercent(x);
+        y = clampPercent(y);
         hand[indexHand] = new THand();
         hand[indexHand].x = (rectMain.width() * x) / 100;
         hand[indexHand].y = (rectMain.height() * y) / 100;
-        hand[indexHand].text = text;
+        hand[indexHand].text = (text == null) ? "" : text;
         indexHand++;
     }
 
+    private int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     /**
-     * Subclasses override this. The count must equal the number of addHand calls, because the draw
-     * loop reads every slot and an empty slot throws.
+     * Subclasses override this. The count should match the number of addHand calls; slots that are
+     * never filled are skipped when drawing, and extra calls grow the list.
      */
     public void startHelp() {
         setCountHand(5);
@@ -63,6 +90,13 @@
 
     private void startHelpDraw() {
         try {
+            // Hooks up closing first, so the screen can still be dismissed if drawing fails below.
+            LinearLayout layoutHelp = (LinearLayout) findViewById(R.id.layoutHelp);
+            layoutHelp.setOnClickListener(new close_clicker());
+
+            ImageView imageClose = (ImageView) findViewById(R.id.imageClose);
+            imageClose.setOnClickListener(new close_clicker());
+
             Bitmap imageHand = BitmapFactory.decodeResource(getResources(), R.drawable.arb_hand);
 
             rectMain = new Rect(0, 0, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -76,8 +110,6 @@
                 sizeHand = rectMain.width() / 10;
             }
 
-            LinearLayout layoutHelp = (LinearLayout) findViewById(R.id.layoutHelp);
-
             Bitmap bmpHelp = Bitmap.createBitmap(rectMain.width(), rectMain.height(), Bitmap.Config.ARGB_8888);
 
             Canvas mycanvas = new Canvas(bmpHelp);
@@ -85,15 +117,16 @@
             // Colour 0 is fully transparent.
             drawColor(mycanvas, new Rect(0, 0, mycanvas.getWidth(), mycanvas.getHeight()), 0);
 
-            for (int index = 0; index < hand.length; index++) {
-                drawHand(mycanvas, imageHand, hand[index].text, hand[index].x, hand[index].y);
+            // Slots that setCountHand reserved but addHand never filled are skipped.
+            if (hand != null) {
+                for (int index = 0; index < hand.length; index++) {
+                    if (hand[index] == null) {
+                        continue;
+                    }
+                    drawHand(mycanvas, imageHand, hand[index].text, hand[index].x, hand[index].y);
+                }
             }
             layoutHelp.setBackgroundDrawable(new BitmapDrawable(getResources(), bmpHelp));
-
-            layoutHelp.setOnClickListener(new close_clicker());
-
-            ImageView imageClose = (ImageView) findViewById(R.id.imageClose);
-            imageClose.setOnClickListener(new close_clicker());
         } catch (Exception err) {
             addError(ArbMesActivity.Error002, err);
         }
@@ -107,14 +140,32 @@
     }
 
     private void drawHand(Canvas themycanvas, Bitmap imageHand, String text, int x, int y) {
+        // Keeps the icon and the label under it inside the canvas: a hand at 100 % would otherwise
+        // be drawn wholly past the right or bottom edge.
+        int maxX = themycanvas.getWidth() - sizeHand;
+        int maxY = themycanvas.getHeight() - sizeHand - sizeHand / 2;
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
         themycanvas.drawBitmap(imageHand, null, new Rect(x, y, x + sizeHand, y + sizeHand), null);
         // The label box runs from one hand-size left of the icon to two hand-sizes right of it,
         // under the icon and half a hand tall. With x = 108 and a size of 108 it spans 0 to 324.
-        rectTextCenter(themycanvas, new Rect(x - sizeHand, y + sizeHand, x + sizeHand * 2, y + sizeHand + sizeHand / 2), text);
+        Rect rectText = new Rect(x - sizeHand, y + sizeHand, x + sizeHand * 2, y + sizeHand + sizeHand / 2);
+        // Slides the box back inside the canvas when the icon sits near the left or right edge;
+        // with x = 54 and a size of 108 it moves from -54..270 to 0..324.
+        if (rectText.left < 0) {
+            rectText.offset(-rectText.left, 0);
+        } else if (rectText.right > themycanvas.getWidth()) {
+            rectText.offset(themycanvas.getWidth() - rectText.right, 0);
+        }
+        rectTextCenter(themycanvas, rectText, text);
     }
 
     public void rectTextCenter(Canvas themycanvas, Rect myrect, String text) {
         try {
+            // Without text there is nothing to back; drawing would leave a thin white strip.
+            if (text == null || text.length() == 0) {
+                return;
+            }
             Paint myPainter = new Paint();
             myPainter.setColor(Color.BLACK);
             myPainter.setTextAlign(Paint.Align.CENTER);
